Every weapon thrown through this renderer looks exactly the same. The spin rate of 45 degrees per tick, the -20 degree tilt once stuck, the 0.15 and 0.55 shifts, and the 0.9 and 1.7 scales are all literals inside the posing code. A weapon whose model is much larger, smaller or longer than usual ends up oversized, off-centre or spinning at the wrong speed. The only fix today is a copy of the whole renderer. Registrations should be able to choose these values when they create the renderer. Existing registrations must keep today's look without any change.

The renderer's pose step applies a yaw offset by -90 degrees and then the pitch around Z. It then branches on the spins flag. A spinning weapon in flight turns by -ageInTicks * 45 degrees. Once stuck, it holds a fixed -20 degree rotation. After that it is shifted by -0.15 along local X, tilted -45 degrees and scaled by 0.9. A non-spinning weapon is shifted by -0.55, tilted -45 degrees and scaled by 1.7. All of these numbers are literals in a private static method, so neither a subclass nor a registration can change them.

That is the gap. The renderer draws whatever item the entity carries, and item models vary in size and in where their grip sits. A single hard-coded scale and offset fits only the models they were tuned for. The spin rate is a matter of feel too: a heavy axe and a light knife reasonably tumble at different speeds. Right now the only way to get a different look is to duplicate the class.

I want one small value object that holds the tunable numbers, with a default that reproduces the current values exactly. I will nest a public record, Look, in the renderer, next to State. Its components are spinDegreesPerTick, stuckTilt, spinOffset, spinScale, heldOffset and heldScale. DEFAULT is 45, -20, 0.15, 0.9, 0.55 and 1.7. The offsets stay doubles because PoseStack.translate is already called with double literals. The scales and angles stay floats, matching the scale and rotationDegrees calls.

The -45 degree tilt that both branches share stays a literal. It sets how the item model lies along the flight direction, not how big or fast it is. The yaw and pitch setup also stays fixed, because it ties the model to the entity's heading. Making those tunable would invite looks that no longer point where the weapon flies, and nobody needs that to size a model.

The renderer gets a second constructor that takes the context and a Look. The existing one-argument constructor delegates to it with Look.DEFAULT. The client registration passes ThrownWeaponRenderer::new where a one-argument context factory is expected, and the client test builds the renderer through that same path. Java resolves the method reference by arity, so it still binds to the one-argument constructor and still yields a ThrownWeaponRenderer. A registration that wants another look writes a lambda that calls the two-argument form.

I considered an alternative that the code's own structure suggests: copying the look into State during extractRenderState, so that submit really reads only the State. The look is fixed per renderer, though, so copying it every frame adds nothing. Instead, pose takes the look as a third parameter, and submit passes this.look. The comment at the top of the file says submit reads only the State, so I will reword it to say that submit reads the State and the renderer's look. The State javadoc says submit never touches the entity, and that stays true.

Validation sits in the record's compact constructor. A zero or negative scale collapses or mirrors the model, and a NaN scale corrupts the pose matrix. The check is written as !(scale > 0.0F), so NaN fails it along with zero and negatives. It throws IllegalArgumentException and names both values, so a bad registration fails when it starts rather than drawing garbage on the first frame. Negative offsets, negative spin rates and any tilt remain allowed on purpose. A negative spin rate reverses the tumble, and a negative offset shifts the model the other way. Both are legitimate looks. The new constructor also rejects a null look with Objects.requireNonNull, which needs a java.util.Objects import. Without it, a null would only surface as a NullPointerException deep inside submit.

Here is a spinning weapon in flight at ageInTicks 3. Today it is rotated by -135 degrees around Z, then shifted by -0.15 and scaled by 0.9. With Look.DEFAULT the new code gives the same -135, -0.15 and 0.9. With a look whose spinDegreesPerTick is 30, the same frame is rotated by -90 degrees, and a full turn takes 12 ticks instead of 8. Once stuck, the weapon holds look.stuckTilt(), which is -20 by default, exactly as now.

A non-spinning weapon today is translated by -0.55 and scaled by 1.7 whatever the item is. With heldOffset 0.3 and heldScale 1.2 it is translated by -0.3 and scaled by 1.2, and the -45 degree tilt before the scale is unchanged. Under DEFAULT, both branches produce the same matrix as the current code, because each literal is replaced by a component that holds that same literal.

The comments in pose describe the numbers. The one about 45 degrees per tick and one turn every 8 ticks becomes false for a custom look, so I will reword it around the look's components and keep the defaults as examples. The comment about the 0.15 and 0.55 shifts and the scales gets the same treatment. The comments on the -90 yaw offset and on the item's light and overlay stay as they are.

Nothing else in the render flow moves. Empty stacks still skip the item draw and still fall through to super.submit. extractRenderState is untouched, so the interpolated angles and the flags are captured exactly as before. There is no synced data, saved format or protocol here. Look lives only on the client and is never serialised.

A test should pin down that Look.DEFAULT carries exactly 45, -20, 0.15, 0.9, 0.55 and 1.7. It should check that building a Look with a zero, negative or NaN scale throws IllegalArgumentException, and that negative offsets and spin rates are accepted. It should also check that the one-argument constructor path used by the existing client test still produces a ThrownWeaponRenderer. Comparing pose matrices would need a live PoseStack. That is probably possible in the client test environment, but it still has to be checked before such a test is written.

@@ -1,10 +1,13 @@
 /*
  * Draws a thrown weapon entity as its carried item. Once per frame, extractRenderState copies the
  * synced item stack, interpolated rotations and the spin and stuck flags into a State. submit then
- * reads only that State: it pushes a pose, orients it with pose(), submits the item model and pops
+ * reads that State and the renderer's Look: it pushes a pose, orients it with pose(), submits the
+ * item model and pops
  * before handing over to the base renderer. Entities whose stack is empty skip the item draw.
  */
 package net.valreren.weaponry.client;
+
+import java.util.Objects;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -31,9 +34,22 @@
      */
     private final ItemModelResolver items;
 
+    /**
+     * Fixed for the renderer's lifetime; pose() reads its spin rate, stuck tilt, offsets and scales.
+     */
+    private final Look look;
+
     public ThrownWeaponRenderer(final EntityRendererProvider.Context context) {
+        this(context, Look.DEFAULT);
+    }
+
+    /**
+     * For weapons whose item model needs a different size, offset or spin rate than the default look.
+     */
+    public ThrownWeaponRenderer(final EntityRendererProvider.Context context, final Look look) {
         super(context);
         this.items = context.getItemModelResolver();
+        this.look = Objects.requireNonNull(look, "look");
     }
 
     /**
@@ -46,6 +62,22 @@
         boolean spins;
         boolean stuck;
         boolean empty;
+    }
+
+    /**
+     * Tunes how the carried item is posed. DEFAULT gives the standard look: 45 degrees of spin per
+     * tick, a -20 degree stuck tilt, a 0.15 shift at 0.9 scale for spinning weapons and a 0.55 shift
+     * at 1.7 scale for the rest. Offsets and spin may be negative; scales must be positive.
+     */
+    public record Look(float spinDegreesPerTick, float stuckTilt, double spinOffset, float spinScale,
+            double heldOffset, float heldScale) {
+        public static final Look DEFAULT = new Look(45.0F, -20.0F, 0.15D, 0.9F, 0.55D, 1.7F);
+
+        public Look {
+            if (!(spinScale > 0.0F) || !(heldScale > 0.0F)) {
+                throw new IllegalArgumentException("Scales must be positive: " + spinScale + ", " + heldScale);
+            }
+        }
     }
 
     @Override
@@ -73,29 +105,30 @@
         pose.rotate(rot);
     }
 
-    private static void pose(final State state, final PoseStack pose) {
+    private static void pose(final State state, final PoseStack pose, final Look look) {
         // Yaw is offset by -90 degrees before pitch is applied around Z, so the later Z rotations
         // and X translations act in the entity's heading frame.
         rot(pose, Axis.YP.rotationDegrees(state.yRot - 90.0F));
         rot(pose, Axis.ZP.rotationDegrees(state.xRot));
 
-        // In flight a spinning weapon turns -45 degrees per tick of age, one full turn every 8
-        // ticks; once stuck it holds a fixed -20 degree tilt instead.
+        // In flight a spinning weapon turns by the look's spinDegreesPerTick for each tick of age
+        // (45 by default, one full turn every 8 ticks); once stuck it holds the look's fixed
+        // stuckTilt instead (-20 degrees by default).
         if (state.spins) {
             if (!state.stuck) {
-                rot(pose, Axis.ZP.rotationDegrees(-state.ageInTicks * 45.0F));
+                rot(pose, Axis.ZP.rotationDegrees(-state.ageInTicks * look.spinDegreesPerTick()));
             } else {
-                rot(pose, Axis.ZP.rotationDegrees(-20.0F));
+                rot(pose, Axis.ZP.rotationDegrees(look.stuckTilt()));
             }
-            // Spinning weapons are shifted 0.15 along local X, tilted -45 degrees and drawn at 0.9
-            // scale; non-spinning ones use a 0.55 shift and 1.7 scale.
-            pose.translate(-0.15D, 0.0D, 0.0D);
+            // Spinning weapons are shifted back by spinOffset along local X, tilted -45 degrees and
+            // drawn at spinScale; non-spinning ones use heldOffset and heldScale.
+            pose.translate(-look.spinOffset(), 0.0D, 0.0D);
             rot(pose, Axis.ZP.rotationDegrees(-45.0F));
-            pose.scale(0.9F, 0.9F, 0.9F);
+            pose.scale(look.spinScale(), look.spinScale(), look.spinScale());
         } else {
-            pose.translate(-0.55D, 0.0D, 0.0D);
+            pose.translate(-look.heldOffset(), 0.0D, 0.0D);
             rot(pose, Axis.ZP.rotationDegrees(-45.0F));
-            pose.scale(1.7F, 1.7F, 1.7F);
+            pose.scale(look.heldScale(), look.heldScale(), look.heldScale());
         }
     }
 
@@ -104,7 +137,7 @@
             final CameraRenderState camera) {
         if (!state.empty) {
             pose.pushPose();
-            pose(state, pose);
+            pose(state, pose, this.look);
             // The item takes the entity's light level and outline colour, with no damage overlay.
             state.item.submit(pose, nodes, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
             pose.popPose();
